The brute only ever does one thing with its limbs: the four carriers swing back and forth with walking, and every elbow, knee and arm otherwise stays exactly as built. Standing still, it is frozen solid. When it attacks, nothing moves at all, because the attack swing is never read. Its lower legs also stay stiff through the whole stride. Give the model a living pose: a slow idle sway of the arms, an overhead two-armed blow that tracks the attack swing, and knees that bend as each leg comes forward. The built pose must be kept whenever none of these apply.

Right now func_78087_a writes exactly six values. It sets the first-axis angle of each of the four M carriers from a cosine of limbSwing times limbSwingAmount, and it sets the head's yaw and pitch from netHeadYaw and headPitch. The method's own javadoc says this outright: only the four M parts and Head0 are written, so the segment and body tilts from the constructor are never overwritten. The class header comment says the same. The model is not broken; it is just rigid. The only inputs that ever move a limb are the walk parameters. ageInTicks is ignored and the attack swing is ignored, so an idle brute is a statue and an attacking brute gives no sign of striking.

The attack swing is already available on the model. ModelBase carries field_78095_p, which the living renderer probably fills in each frame from the entity's swing, running from 0 up toward 1 during an attack and resting at 0 otherwise. The biped animation code reads that field for its own arms, but this class replaces func_78087_a entirely and never reads it. It also never calls the parent version, so none of that behaviour reaches the Brute parts. The renderer hands this model straight to the living-render pipeline through super(manager, new ModelBrute(), 0.5f). Nothing outside the model has to change. The field is simply there, unused.

I want three motions, and each one must collapse back to the built pose when its input is zero. The first is an idle sway of the arms driven by ageInTicks. The second is an overhead blow in which both arms rise together and the elbows straighten, driven by field_78095_p. The third is a knee bend driven by how far each leg carrier has swung forward. The sway works on the arm carriers' third axis, plus a small breathing term on the first axis. The blow subtracts from the arm carriers' first axis and writes the lower arm segments. The knee bend writes the lower leg segments. The upper segments and the body are never written, so their constructor tilts stay exactly as they are.

Writing the lower segments is the part that needs care. Their resting tilts, -0.9831440008008764 for the forearms and 0.6373942428283291 for the lower legs, exist only as literals inside the constructor's setRotateAngle calls. Once func_78087_a assigns those angles, the resting value has to be available to it as well. Otherwise the segments would drift or snap to zero after the first frame. I pull the two values into private static final constants, ARM_LOWER_REST and LEG_LOWER_REST, and I point the four constructor calls for BruteRightArm1, BruteLeftArm1, BruteLeftLeg1 and BruteRightLeg1 at them. The built pose and the animation then share a single source. The upper segments and the body keep their literals, because nothing ever writes them.

I thought about the alternative of reading the resting angle back from the part at the start of each frame and adding the offset to it. That accumulates. Every frame would stack on the one before, and the elbows would wind around within a second. Always assigning rest plus offset is the only form that is safe to call any number of times. The same applies to the carriers. They are assigned with = at the top of the method from the walk cosine, and only after that do the breathing and lift terms get added with += or -=. Each frame therefore starts from a clean value, and repeated calls with the same arguments give the same pose.

For the blow I use lift = sin(field_78095_p × π), through MathHelper.func_76126_a, the sine partner of the func_76134_b cosine the file already uses. Across the swing this rises from 0 to about 1 at the halfway point and falls back to about 0 at the end. It never goes negative inside that range. Both arm carriers lose lift × 2.0 on the first axis, which lifts the arms forward and up over the head. Each forearm is set to ARM_LOWER_REST + lift × 0.9, so the elbow opens out as the arms rise. With no swing, lift is 0 and the forearms sit at exactly the built -0.9831. I move both arms together rather than just the right one, as the biped does, because a brute reads better with a two-handed overhead smash. It also means I do not need to know which hand is swinging.

For the sway I follow the biped pattern. sway = cos(ageInTicks × 0.09) × 0.05 + 0.05 goes on the right carrier's third axis and its negative on the left. Because the right arm hangs on the negative x side of the (0, 3, 0) pivot, a positive third-axis angle moves its hand outward, and the negated value does the same for the left arm. The breathing term sin(ageInTicks × 0.067) × 0.05 goes in with opposite signs on the two arm carriers, so they rock slightly out of step. The carriers' third axis was never written before, so nothing else competes for it.

For the knees I take the leg carrier angle the method has just computed. A negative first-axis angle swings the foot toward the front of the model, so I add max(0, -carrier) × 0.6 to LEG_LOWER_REST. A leg coming forward bends its knee and lifts its foot, while a leg swinging back keeps the built tilt. Math.max on floats is standard library, so no new import is needed. Reading BruteLeftLegM.field_78795_f is safe because it has already been assigned earlier in the same call.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no attack. Today the right arm and left leg carriers get cos(π) × 1.4 = -1.4, the left arm and right leg get 1.4, both knees stay at 0.6374, both forearms at -0.9831, and both arms have 0 on the third axis. After the change the carriers' first-axis angles are the same, because the breathing term is sin 0 = 0 and lift is sin 0 = 0. The right arm gains 0.1 on its third axis and the left arm -0.1, because cos 0 × 0.05 + 0.05 = 0.1. The left knee becomes 0.6374 + 1.4 × 0.6, about 1.4774. The right knee, whose carrier is at +1.4, stays at 0.6374. The forearms stay at -0.9831.

Now take a brute standing still halfway through an attack: limbSwingAmount 0, ageInTicks 0, field_78095_p 0.5. Today both arm carriers are 0 and both forearms sit at -0.9831, so the attack is invisible. After the change lift is about 1. Both arm carriers go to about -2.0, and both forearms go to about -0.9831 + 0.9 = -0.0831, almost straight. The knees stay at 0.6374 because the leg carriers are 0.

There is one visible difference at rest. With no walk and no attack the arms now hold about 0.1 rad outward on the third axis, pulsing between 0 and 0.1 over time, where before they were flat at 0. The change is intended, but it means the standing pose is no longer identical to the constructor's. The head is untouched. The walking part of every carrier is still 0 when limbSwingAmount is 0, but the carrier's total angle is not. The existing comment that says each carrier's angle is 0 in that case therefore becomes false, so I reword it to speak of the walking part.

The remaining comments need to follow. The class header currently says the constructor's segment and body tilts stay as built. It should now say that segment 1 of each limb is bent away from its built tilt while segment 0 and the body stay put. The javadoc on func_78087_a has to list what is written now. The note inside setRotateAngle calls the segment tilts fixed, and that should become "built". func_78088_a still just draws the roots, so its description stands.

A test should pin several things. With all inputs zero, BruteLeftArm1, BruteRightArm1, BruteLeftLeg1 and BruteRightLeg1 must equal the constructor's angles exactly. Calling func_78087_a twice with the same arguments must give the same carrier angles, which catches accumulation. At swing 0.5 both forearms should be about -0.083 and both arm carriers about -2.0. A leg whose carrier is positive must keep the resting knee angle. Since BruteRightArm0, BruteLeftArm0, BruteRightLeg0, BruteLeftLeg0 and BruteBody are never assigned, their angles should come out unchanged under any input.

@@ -2,8 +2,10 @@
  * Builds a biped-style mob model in which each arm and each leg is a chain of three parts: an M
  * carrier, then segments 0 and 1. func_78088_a draws only the chain roots, the head and the body,
  * and the segments are reached through the func_78792_a links. func_78087_a swings the four
- * carriers from limbSwing and limbSwingAmount and turns the head, while the tilts the constructor
- * gives the segments and body stay as built.
+ * carriers from limbSwing and limbSwingAmount, sways the arms with ageInTicks, raises both arms
+ * for an attack swing and turns the head. It also bends segment 1 of each limb (elbows and knees)
+ * away from its built tilt, while the tilts the constructor gives segment 0 and the body stay as
+ * built.
  */
 package quantum.st.client.model;
 
@@ -29,6 +31,11 @@
     public ModelRenderer BruteRightLeg0;
     public ModelRenderer BruteRightLeg1;
 
+    // Built tilts of segment 1 of the arms and legs. func_78087_a always sets these segments to
+    // the tilt plus an offset, so with no attack and no stride they are back where they were built.
+    private static final float ARM_LOWER_REST = -0.9831440008008764F;
+    private static final float LEG_LOWER_REST = 0.6373942428283291F;
+
     public ModelBrute()
     {
         field_78090_t = 128;
@@ -53,12 +60,12 @@
         BruteRightArm1 = new ModelRenderer(this, 48, 16);
         BruteRightArm1.func_78793_a(0.0F, 3.0F, 0.0F);
         BruteRightArm1.func_78790_a(-9.0F, 1.1F, -2.1F, 4, 7, 4, 0.0F);
-        setRotateAngle(BruteRightArm1, -0.9831440008008764F, 0.0F, 0.0F);
+        setRotateAngle(BruteRightArm1, ARM_LOWER_REST, 0.0F, 0.0F);
         BruteLeftLeg1 = new ModelRenderer(this, 55, 0);
         BruteLeftLeg1.field_78809_i = true;
         BruteLeftLeg1.func_78793_a(0.0F, 10.0F, 0.0F);
         BruteLeftLeg1.func_78790_a(1.6F, -11.2F, 3.7F, 4, 8, 4, 0.0F);
-        setRotateAngle(BruteLeftLeg1, 0.6373942428283291F, 0.0F, 0.0F);
+        setRotateAngle(BruteLeftLeg1, LEG_LOWER_REST, 0.0F, 0.0F);
         BruteHead0 = new ModelRenderer(this, 0, 0);
         BruteHead0.func_78793_a(0.0F, 3.0F, -1.0F);
         BruteHead0.func_78790_a(-4.0F, -5.8F, -5.5F, 8, 7, 7, 0.0F);
@@ -78,7 +85,7 @@
         BruteLeftArm1.field_78809_i = true;
         BruteLeftArm1.func_78793_a(0.0F, 3.0F, 0.0F);
         BruteLeftArm1.func_78790_a(5.0F, 0.1F, -2.1F, 4, 7, 4, 0.0F);
-        setRotateAngle(BruteLeftArm1, -0.9831440008008764F, 0.0F, 0.0F);
+        setRotateAngle(BruteLeftArm1, ARM_LOWER_REST, 0.0F, 0.0F);
         BruteLeftArmM = new ModelRenderer(this, 32, 16);
         BruteLeftArmM.field_78809_i = true;
         BruteLeftArmM.func_78793_a(0.0F, 3.0F, 0.0F);
@@ -86,7 +93,7 @@
         BruteRightLeg1 = new ModelRenderer(this, 55, 0);
         BruteRightLeg1.func_78793_a(0.0F, 10.0F, 0.0F);
         BruteRightLeg1.func_78790_a(-5.6F, -11.2F, 3.7F, 4, 8, 4, 0.0F);
-        setRotateAngle(BruteRightLeg1, 0.6373942428283291F, 0.0F, 0.0F);
+        setRotateAngle(BruteRightLeg1, LEG_LOWER_REST, 0.0F, 0.0F);
         BruteBody = new ModelRenderer(this, 0, 17);
         BruteBody.func_78793_a(0.0F, 3.0F, 0.0F);
         BruteBody.func_78790_a(-5.0F, -1.6F, -3.1F, 10, 12, 5, 0.0F);
@@ -128,7 +135,7 @@
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
-        // Used only by the constructor here, to set the fixed tilts of the segments and body.
+        // Used only by the constructor here, to set the built tilts of the segments and body.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
@@ -136,15 +143,17 @@
    
    
     /**
-     * Only the four M parts and Head0 are written, so the constructor's tilts on the segments and
-     * body are never overwritten.
+     * Writes the four M parts, Head0 and segment 1 of each limb. Segment 1 is always set to its
+     * built tilt plus an offset, so with no attack and no stride it matches the constructor; the
+     * tilts on segment 0 and the body are never overwritten.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, 
     		float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
         // The right arm and left leg add π to the argument, and the left arm and right leg do not,
         // so diagonal limbs share a phase. With limbSwing 0 the arguments are π and 0. Every swing
-        // is scaled by 1.4 × limbSwingAmount, so with limbSwingAmount 0 each carrier's angle is 0.
+        // is scaled by 1.4 × limbSwingAmount, so with limbSwingAmount 0 the walking part of each
+        // carrier's angle is 0.
         BruteRightArmM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         BruteLeftLegM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         BruteLeftArmM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -153,5 +162,29 @@
         // about 1.5708 on the second axis, and headPitch goes on the first.
         BruteHead0.field_78796_g = netHeadYaw * 0.017453292F;
         BruteHead0.field_78795_f = headPitch * 0.017453292F;
+
+        // Idle sway: the arms drift out from the body and rock slowly with ageInTicks, so a brute
+        // standing still does not freeze. With ageInTicks 0 the arms open by 0.1 on the third axis
+        // and gain nothing on the first. The carriers were assigned above, so nothing accumulates.
+        float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float breathe = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        BruteRightArmM.field_78808_h = sway;
+        BruteLeftArmM.field_78808_h = -sway;
+        BruteRightArmM.field_78795_f += breathe;
+        BruteLeftArmM.field_78795_f -= breathe;
+
+        // Attack: field_78095_p runs from 0 toward 1 over a swing and is 0 otherwise. Both arms rise
+        // together for an overhead blow, highest half way through, and the elbows straighten as
+        // they rise; lift is 0 at rest, so arms and elbows fall back to the walking pose.
+        float lift = MathHelper.func_76126_a(field_78095_p * (float)Math.PI);
+        BruteRightArmM.field_78795_f -= lift * 2.0F;
+        BruteLeftArmM.field_78795_f -= lift * 2.0F;
+        BruteRightArm1.field_78795_f = ARM_LOWER_REST + lift * 0.9F;
+        BruteLeftArm1.field_78795_f = ARM_LOWER_REST + lift * 0.9F;
+
+        // Knees: a leg whose carrier swings forward (a negative angle on the first axis) bends its
+        // segment 1 further back, lifting the foot; a leg swinging back keeps the built tilt.
+        BruteLeftLeg1.field_78795_f = LEG_LOWER_REST + Math.max(0.0F, -BruteLeftLegM.field_78795_f) * 0.6F;
+        BruteRightLeg1.field_78795_f = LEG_LOWER_REST + Math.max(0.0F, -BruteRightLegM.field_78795_f) * 0.6F;
     }
 }
